On the government ticket-price search screen there is no quick way to reverse a route. Someone who has searched one direction and wants the return fare must open the city chooser twice and pick both cities again. Exchanging origin and destination is a normal step when looking up prices, so the screen should offer it. A long press on either city row should exchange the two cities, both the text shown and the chosen cities behind it, so a later search and the same-city check use the swapped values. When both fields are empty, the user should get a short hint instead.

Today the two city rows, orgCityLayout and arrCityLayout, carry only the shared clickListener. A tap starts CityChooseActivity with request code 0 or 1, and onActivityResult stores the returned CityBean in orgCity or arrCity and writes its name into orgCityInput or arrCityInput. Nothing else moves a city from one side to the other. Reversing a route therefore costs two full trips through the chooser, even though the fragment already holds everything it needs to do it locally.

The screen has no spare control to put this on, and I don't want to depend on a button that would have to be added to the layout. Both rows are already click targets, so a long press on either row is the natural gesture, and it needs no new view ids. I register one OnLongClickListener on both layouts right after the click listeners in initViews. Its onLongClick switches on the same two row ids the click listener uses, calls a swap method, and returns true. Returning true matters. A long press that is not consumed is treated as an ordinary tap when released, so without it the chooser would open right after the swap.

The swap works on two things together: the CityBean fields and the text of the EditTexts. submitSearch builds the request from the text (setOrgCn and setArrCn read the fields), but the same-city guard compares orgCity.getName() with arrCity.getName(). If I swapped only the text, the beans would stay on their old sides. Nothing wrong would happen right away, because the guard is symmetric, but the beans would then describe the opposite fields. So each bean moves together with the text of its side. I read both strings first, exchange the beans through a temporary, and then set each field to the other's old string.

I thought about rebuilding the text from the beans (setText(bean.getName())), the way onActivityResult does. That would be wrong when a field holds text the user typed without using the chooser, since the bean is then null or out of date. Swapping the strings as they stand keeps whatever is actually in each box, and swapping the beans as they stand keeps each side's pairing exactly as it was.

For empty fields: if both strings have length zero there is nothing to exchange, so I show a toast through LogUtil.showToast, the same helper submitSearch uses, with a message in the same Chinese style. If only one side is filled, the swap still runs. The filled text and its bean move to the other side, and the formerly filled side becomes empty with a null bean. That is the intended way to move a single city across. Whitespace-only text counts as non-empty and is swapped as is, which does no harm.

A worked example. Origin is chosen as 北京 and destination as 上海. With the present code, a long press on the origin row acts like a tap once the finger lifts: the chooser opens with request code 0 and both fields stay 北京 / 上海. With the new code, the same press leaves orgCityInput showing 上海 and arrCityInput showing 北京, and orgCity and arrCity hold those same beans, exchanged. A search then fills the request parameters with orgCn "上海", arrCn "北京" and page "1", exactly as if the user had picked them in that order.

A second case. Origin is 广州 from the chooser and destination is still empty with arrCity null. A long press gives an empty origin with orgCity null, and a destination of 广州 with arrCity holding that bean. Tapping search now passes the same-city guard, because one bean is null, and sends orgCn "" with arrCn "广州". That is the same thing the present code sends for an empty origin, so the swap adds no new failure mode. With both fields empty, a long press shows the hint and changes nothing.

Two comments have to follow. The javadoc on orgCity and arrCity says they are set only from CityChooseActivity results. That stops being true, so I reword it to mention the exchange. The class header describes every interaction on the screen, so it gets a sentence about the long press. onActivityResult, the request codes, submitSearch and the parcel key stay as they are. So do the request-parameter object and the way it is handed to SearchTicketPriceResultActivity, and the activity that creates this fragment with the no-argument constructor is unaffected.

Where the listener lives: I declare it as a field initializer next to clickListener, in the same anonymous-class style, with a short Chinese doc comment like the others. initViews runs from onCreateView, after construction, so the field is set before it is registered. The swap method sits with submitSearch above onActivityResult.

A test should pin down that a long press on either row exchanges both the field text and the stored beans, and that it returns true so no chooser is started. It should check that with both fields empty the text stays empty and the toast appears, and that a one-sided swap leaves the other side empty with a null bean. It should also check that after swapping two chosen cities the search bundle carries the exchanged orgCn and arrCn, and that two equal chosen cities still trigger the same-city toast after a swap.

@@ -5,6 +5,8 @@
  * name into the matching text field. The search button rejects a pair whose chosen cities share a
  * name. Otherwise it fills the single request-parameter object with page "1" and the text of the
  * two fields, then hands that object to SearchTicketPriceResultActivity as a parcelable.
+ * Long-pressing either city row exchanges origin and destination, both the chosen CityBeans and
+ * the text of the two fields, so a return trip can be searched without choosing both again.
  */
 package com.evdalix.caac.fragment;
 
@@ -69,6 +71,9 @@
         arrCityLayout.setOnClickListener(clickListener);
         orgCityLayout.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+        // 长按任一城市行交换出发和到达城市
+        arrCityLayout.setOnLongClickListener(swapLongClickListener);
+        orgCityLayout.setOnLongClickListener(swapLongClickListener);
 
     }
 
@@ -82,8 +87,8 @@
      */
     private final int arrCityRequestCode = 1;
     /**
-     * Set only from CityChooseActivity results; each stays null until a city has been chosen for
-     * that side.
+     * Set from CityChooseActivity results and exchanged with each other by a long press on a city
+     * row; each stays null until a city has been chosen for that side (or swapped in from the other).
      */
     private CityBean orgCity;
     private CityBean arrCity;
@@ -128,6 +133,26 @@
     };
 
     /**
+     * 长按城市行时交换出发和到达城市
+     */
+    private View.OnLongClickListener swapLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.search_ticket_ori_city_relativeLayout:
+                case R.id.search_ticket_arr_city_relativeLayout:
+                    swapCities();
+                    // Consumed, so the same press does not also open the city chooser.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+    };
+
+    /**
      * 开始查询
      */
     private void submitSearch() {
@@ -149,6 +174,26 @@
                 requestParams);
         IntentHelper.startActivityWithExtrasAnim(getActivity(),
                 SearchTicketPriceResultActivity.class, bundle);
+    }
+
+    /**
+     * 交换出发城市和到达城市
+     */
+    private void swapCities() {
+        String orgText = orgCityInput.getText().toString();
+        String arrText = arrCityInput.getText().toString();
+        // Nothing to exchange while both fields are still empty.
+        if (orgText.length() == 0 && arrText.length() == 0) {
+            LogUtil.showToast(getActivity(), "请先选择出发城市或到达城市！");
+            return;
+        }
+        // The chosen beans move together with the text of their side, so the same-city check in
+        // submitSearch still compares what each field was filled from.
+        CityBean tempCity = orgCity;
+        orgCity = arrCity;
+        arrCity = tempCity;
+        orgCityInput.setText(arrText);
+        arrCityInput.setText(orgText);
     }
 
     @Override
